The create-volume validator spells out the same work several times over. The parameters for a failure message about an offending child are assembled separately for the nonfunctional, local-copy and missing-storage cases, the nonfunctional child is looked up twice in a row, and the legal vswitches are worked out by blanking array entries, counting survivors and then compacting. That makes it easy for one case to drift from the others. Please simplify this so each rule is expressed once. Validation results, their order, the message texts and the returned vswitches must all stay exactly as they are.

The validator answers two questions, whether a volume may be created over the given children and on which vswitches the operation is legal. Both answers are right today as far as I can tell from the code, so this is about shape and not about behaviour. The trouble is that each rule is written out in longhand, and more than once.

The clearest repetition is the message parameters. The nonfunctional branch, the local-copy branch and isChildStorageMissing each build a String array from classId.toString(), the child's class id as a string, and the child's alias, in that order. The order matters, because the message text presumably places those values by position. If someone extends the parameters in one branch and forgets another, the user gets an inconsistent message and nothing in the compiler objects.

Two of those three branches are closer still. The nonfunctional and local-copy checks both use VOLUME_OVER_NONFUNCTIONAL_VOLUME and both return false when the child is not null. Only the lookup differs, and so does the fact that the first one sits behind isDoNonFunctionalValidation(). The real rule is "if this lookup finds a child, report it with the nonfunctional message", and I want that to exist in one place.

The nonfunctional branch also has an awkward detail. It stores the result of getChildNonFunction() in a local and then calls getChildNonFunction() again for the null test. The local is what gets dereferenced, while the second call decides whether to do so. If the two calls ever disagreed, because a child's state changed in between, the code could either dereference null or overlook a child it had just found. Looking once and using that one answer is both simpler and more coherent.

My approach for messages has two small private steps. One turns a child into the parameter array, and the other takes a child that may be null, sets the nonfunctional message if there is one, and says whether it did. The missing-storage check uses only the first, since its message constant is different. I considered a single helper taking the message constant as well, but it would serve two callers with one constant and one with another, and keeping the constant beside each getMessage call leaves those calls in the form they already have.

The guard on the nonfunctional check has to keep its meaning. With isDoNonFunctionalValidation() on the left of &&, a validator whose check is switched off never performs that lookup, just as now. The local-copy check stays outside the guard, so it still fails a volume even when the nonfunctional check is off. The comment that explains this remains true and stays where it is.

Take a volume over a nonfunctional child with alias "v1". At present the first lookup returns the child, the second confirms it is not null, the three strings go into the array, the error message is set and the result is false. Afterwards one lookup returns the child, the same three strings go into the same message and the result is false. With the check switched off and a local-copy child "v2", both forms skip the first lookup and fail on the second with the nonfunctional message for "v2".

The other half is getLegalVSwitchesForOperation on the key array. It walks the vswitches on which all children exist, overwrites an entry with null when that vswitch has a nonfunctional child, counts the rest, and then, if the count is short, allocates a new array and copies the non-null entries with a second index. That is a plain filter carried out in two passes, with null as a marker and a counter that must agree with the copy loop.

Collecting the keys that pass into a list says the same thing directly. For keys A, B and C where B has a nonfunctional child, the present code produces A, null, C with a count of 2 and compacts that to A, C. The list version adds A, skips B, adds C and yields A, C. If every vswitch is rejected, the present code allocates an array of length 0 and the new one also yields an array of length 0. Order is preserved in both.

There is one internal difference worth being honest about. When nothing is rejected, the present code hands getVSwitchesToSet the very array that getVSwitchesAllElementsExistIn returned, whereas now it always gets a fresh one with the same elements. The source array is also no longer overwritten. I expect getVSwitchesToSet to care only about contents, so this is probably invisible, and not writing into an array obtained from another method is the safer habit anyway.

The overload that takes a List of VSwitchImpl fills an array by index, calling size() and get(i) as it goes. Once the filter ends with turning a list of keys into an array, both methods have the same last step, so I let them share it. An empty list still gives an empty array, which is what the comment on that method promises. I keep ordinary loops instead of streams, because the getters here may declare RemoteException and a lambda would get in the way of that.

Compatibility needs little work. NonVirtualVolumeValidator and VirtualVolumeValidator both extend this class, and StorageImpl constructs it and calls isValid(). None of the existing signatures change, and everything new is private, so subclasses neither inherit nor have to account for any of it. The filter declares RemoteException and IllegalValueException, the same pair its caller already declares, so no handling has to be invented.

I leave the alias check alone. It passes a single alias to its message and has no child to describe, so forcing it into the same mould would make the code less clear. I also resist folding isChildStorageMissing into isValid(), because subclasses probably decide for themselves when to call it.

A test should pin the outcome and the error message for a nonfunctional child, for a local-copy child with the nonfunctional check both on and off, and for a child with missing storage, checking that class, child class and alias appear in their places. When a nonfunctional child and a local-copy child are both present, the nonfunctional one should be reported. For vswitches, three cases are enough: none rejected, one rejected in the middle with order kept, and all rejected giving an empty set of candidates.

@@ -11,6 +11,7 @@
 import com.talbenor.nms.server.util.CommKeyClassId;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,24 +76,14 @@
          return false;
       }
 
-      if (isDoNonFunctionalValidation()) {
-         //if there is a nonfunctional child below => ERROR
-         VolumeNode nonFunctionVolumeChild = getChildNonFunction();
-         if (getChildNonFunction() != null) {
-            //return the failure reason to the gui
-            String[] msgParama = {classId.toString(), nonFunctionVolumeChild.getClassId().toString(), nonFunctionVolumeChild.getAlias()};
-            setErrorMsg(ErrorMessage.VOLUME_OVER_NONFUNCTIONAL_VOLUME.getMessage(msgParama));
-            return false;
-         }
+      //if there is a nonfunctional child below => ERROR
+      if (isDoNonFunctionalValidation() && reportNonFunctionalVolume(getChildNonFunction())) {
+         return false;
       }
 
       // A local-copy child fails even when the nonfunctional check is switched off. It reports the
       // same nonfunctional-volume message.
-      VolumeNode localCopyVolumeChild = getChildLocalCopy();
-      if (localCopyVolumeChild != null) {
-         //return the failure reason to the gui
-         String[] msgParama = {classId.toString(), localCopyVolumeChild.getClassId().toString(), localCopyVolumeChild.getAlias()};
-         setErrorMsg(ErrorMessage.VOLUME_OVER_NONFUNCTIONAL_VOLUME.getMessage(msgParama));
+      if (reportNonFunctionalVolume(getChildLocalCopy())) {
          return false;
       }
 
@@ -110,11 +101,36 @@
       if (missingStorageChild != null)
       {
          //return the failure reason to the gui
-         String[] msgParama = {classId.toString(), missingStorageChild.getClassId().toString(), missingStorageChild.getAlias()};
-         setErrorMsg(ErrorMessage.VOLUME_OVER_MISSING_STORAGE.getMessage(msgParama));
+         setErrorMsg(ErrorMessage.VOLUME_OVER_MISSING_STORAGE.getMessage(getChildMsgParams(missingStorageChild)));
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns true and sets the nonfunctional-volume error message when a child was found. A null
+    * child means there is nothing to report.
+    */
+   private boolean reportNonFunctionalVolume(VolumeNode child)
+      throws RemoteException
+   {
+      if (child == null)
+      {
+         return false;
+      }
+      //return the failure reason to the gui
+      setErrorMsg(ErrorMessage.VOLUME_OVER_NONFUNCTIONAL_VOLUME.getMessage(getChildMsgParams(child)));
+      return true;
+   }
+
+   /**
+    * The parameters of every message about an offending child: this class, the child's class and
+    * the child's alias.
+    */
+   private String[] getChildMsgParams(VolumeNode child)
+      throws RemoteException
+   {
+      return new String[] {classId.toString(), child.getClassId().toString(), child.getAlias()};
    }
 
    /**
@@ -125,10 +141,10 @@
 	  throws RemoteException,
 			 IllegalValueException
    {
-	  CommKeyClassId[] toSet = new CommKeyClassId[vSwitchToSet.size()];
-	  for (int i = 0; i < vSwitchToSet.size(); i++)
-		 toSet[i] = vSwitchToSet.get(i).getCommKeyClassId();
-	  return getLegalVSwitchesForOperation(toSet);
+	  List<CommKeyClassId> toSet = new ArrayList<CommKeyClassId>(vSwitchToSet.size());
+	  for (VSwitchImpl vSwitch : vSwitchToSet)
+		 toSet.add(vSwitch.getCommKeyClassId());
+	  return getLegalVSwitchesForOperation(toCommKeyArray(toSet));
    }
 
   /**
@@ -147,37 +163,30 @@
 	  // Starts from the vswitches on which every child exists.
 	  CommKeyClassId[] allChildrenExistOn = getVSwitchesAllElementsExistIn(children, cluster);
 
-	  //disable on these vswitches the operation
-	  int numOfLegalVSwitches = 0;
-	  for (int i = 0; i < allChildrenExistOn.length; i++)
+	  // Intersecting with the requested vswitches is left to getVSwitchesToSet.
+	  return getVSwitchesToSet(vSwitchToSet, getVSwitchesWithoutNonFunctionalChild(allChildrenExistOn));
+   }
+
+   /**
+    * Keeps, in their order, the vswitches on which no child is nonfunctional. The given array is
+    * left as it is.
+    */
+   private CommKeyClassId[] getVSwitchesWithoutNonFunctionalChild(CommKeyClassId[] candidates)
+	  throws RemoteException,
+			 IllegalValueException
+   {
+	  List<CommKeyClassId> legalVSwitches = new ArrayList<CommKeyClassId>(candidates.length);
+	  for (CommKeyClassId candidate : candidates)
 	  {
-		 VSwitchImpl vSwitch = (VSwitchImpl) SystemRootImpl.getInstance().getRefByStub(allChildrenExistOn[i]);
+		 VSwitchImpl vSwitch = (VSwitchImpl) SystemRootImpl.getInstance().getRefByStub(candidate);
+		 if (getChildNonFunction(vSwitch) == null)
+			legalVSwitches.add(candidate);
+	  }
+	  return toCommKeyArray(legalVSwitches);
+   }
 
-		 //if there is a nonfunctional child below => ERROR
-		 VolumeNode nonFunctionVolumeChild = getChildNonFunction(vSwitch);
-		 // A vswitch with a nonfunctional child is nulled in place and not counted. The survivor
-		 // count sizes the compacted array.
-		 if (nonFunctionVolumeChild != null)
-			allChildrenExistOn[i] = null;
-		 else
-			numOfLegalVSwitches++;
-	  }
-
-	  //remove all invalid vswitches from the list
-	  if (numOfLegalVSwitches < allChildrenExistOn.length)
-	  {
-		 CommKeyClassId[] newList = new CommKeyClassId[numOfLegalVSwitches];
-		 int j = 0;
-		 for (int i = 0; i < allChildrenExistOn.length; i++)
-		 {
-			if (allChildrenExistOn[i] != null)
-			   newList[j++] = allChildrenExistOn[i];
-		 }
-
-		 allChildrenExistOn = newList;
-	  }
-
-	  // Intersecting with the requested vswitches is left to getVSwitchesToSet.
-	  return getVSwitchesToSet(vSwitchToSet, allChildrenExistOn);
+   private static CommKeyClassId[] toCommKeyArray(List<CommKeyClassId> commKeys)
+   {
+	  return commKeys.toArray(new CommKeyClassId[commKeys.size()]);
    }
 }
